The album layout option on the settings screen does not show which layout is currently selected. Language and theme both show their current choice as a summary, but the album layout only reveals it after the user opens the list. The settings screen should show the chosen album layout's label under the option, and should update it when the user picks a different layout.

Today `initView` looks up "key_pref_album_type" and only registers this fragment as its change listener. It keeps no reference to the preference and never sets a summary. In `onPreferenceChange`, the "key_pref_album_type" case just calls `MainActivity.startMainApp` and returns true. So the summary under the option is whatever the preference XML declares, probably nothing, while the language and theme rows get summaries filled in by `initLang` and `initTheme`. The gap comes from the album layout being wired up with a single chained call and no display logic.

I want one small helper that takes the preference and a value, finds the value's index with `ListPreference.findIndexOfValue` and sets the matching entry from `getEntries` as the summary. I call it once from `initView`, passing the stored `getValue()`, and once from the change handler, passing the incoming value before the restart. The lookup through the list's own entries and entry values is deliberate. It avoids repeating the mistake described for `initLang`, where a non-default language shows the default locale's name instead of the chosen entry. It also avoids parsing the stored string as an int, which would throw on a non-numeric value. Unlike the language and theme rows, this summary code goes in `initView` and not in `initData`. Nothing beyond the preference itself is needed, and the summary is then in place as soon as the listener is registered.

There are some edge cases. The code never casts the album layout preference today, so I do not assume it is a `ListPreference`. The helper checks with `instanceof`, and for any other preference type it leaves the summary alone. Likewise `initView` only reads `getValue()` after that check. A null value or a value with no matching entry gives index -1 from `findIndexOfValue`, and the summary is left untouched. A null or short entries array is guarded too. The change handler still calls `startMainApp` and returns true in the same order, so the restart behaviour and the stored value are unchanged. The helper only sets the summary ahead of it. The settings screen probably survives or is rebuilt after the restart, and in both cases the summary shows the new choice. `SettingActivity` only constructs the fragment and holds it in `mSettingFragment`, so it is unaffected.

As an example, say the stored album layout value equals the second entry value. Today the row shows the XML summary (probably empty). With the helper, `findIndexOfValue` returns 1 and the row shows the second entry's label. If the user then picks the first layout, the handler receives that value, the summary switches to the first label, and the app restarts exactly as before. A stale stored value that matches no entry value leaves the summary as it is today rather than failing.

A test should check three things. The summary equals the entry label for the stored value after `initView`. It follows a new value passed through `onPreferenceChange`, and that call still returns true. An unknown value leaves the summary unchanged.

@@ -64,7 +64,27 @@
     mPrefTheme.setOnPreferenceChangeListener(this);
 
     // The album layout is read once when the main screen builds its list
-    findPreference("key_pref_album_type").setOnPreferenceChangeListener(this);
+    Preference prefAlbumType = findPreference("key_pref_album_type");
+    prefAlbumType.setOnPreferenceChangeListener(this);
+    if (prefAlbumType instanceof ListPreference) {
+      setAlbumTypeSummary(prefAlbumType, ((ListPreference) prefAlbumType).getValue());
+    }
+  }
+
+  /**
+   * Shows the entry label that belongs to the given album layout value as the summary. A
+   * preference that is not a list, or a value with no matching entry, leaves the summary as it is.
+   */
+  public final void setAlbumTypeSummary(Preference preference, String value) {
+    if (!(preference instanceof ListPreference)) {
+      return;
+    }
+    ListPreference list = (ListPreference) preference;
+    int index = list.findIndexOfValue(value);
+    CharSequence[] entries = list.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      list.setSummary(entries[index]);
+    }
   }
 
   @Override
@@ -190,6 +210,8 @@
         return true;
       }
       case "key_pref_album_type": {
+        // Show the newly chosen layout before the main app restarts.
+        setAlbumTypeSummary(preference, newValue == null ? null : newValue.toString());
         MainActivity.startMainApp(mActivity);
         return true;
       }
